Tapping a version suggestion or a recommendation detail that is already selected does nothing visible today, so users cannot undo the choice from the item they tapped. A second tap on the selected item should clear it. Tapping a different item should still switch to it, and taps that are ignored today should stay ignored.

Both handlers only ever write a selection. In branch 1, when `expanded` is true, `selectedProfile.value` receives `versionSuggestion.bundleUid` whatever it held before. The `else` branch does the same with `detailInFocus` and its `BundleRecommendationDetail`, and its comment says outright that focus is never cleared there. A repeated tap therefore stores the value that is already present, and the user has to find some other way to get back to no selection.

Both state holders are nullable, `MutableState<Int?>` and `MutableState<BundleRecommendationDetail?>`, so null is the natural value for nothing selected. I compare the current value with the item's own value at the time of the tap, and write null on a match or the item otherwise. Reusing `expanded` for this decision would be wrong, because it is fixed when the handler is constructed and already decides whether the tap counts at all. Reading the state inside `invoke` gives the value that holds when the user taps.

Take a suggestion whose `bundleUid` is 7, with `expanded` true. If `selectedProfile.value` is 7, a tap leaves it at 7 today and will set it to null. If it is 3 or null, a tap gives 7 both today and afterwards, so moving between items still takes one tap. With `expanded` false, nothing is written even when the value matches, so an existing selection survives an ignored tap.

For details I use `==`, so the result depends on how `BundleRecommendationDetail` defines equality. If it compares by content, a rebuilt but equal detail still clears the focus; if it compares by identity, a rebuilt instance takes the focus instead. That definition is worth checking, as is whether the readers of both states treat null as nothing selected, which they probably do given the types. Tests should pin down, for each branch, selecting from null, switching from another item, clearing on a repeated tap, and no write when `expanded` is false.

@@ -67,11 +67,13 @@
 
             1 -> {
                 val versionSuggestion = expandedProfiles as BundleVersionSuggestion
-                // The bundleUid is assigned only when the flag is true; with false the tap does
-                // nothing.
+                // With the flag true, the tap selects this bundleUid, or clears the selection if
+                // it already holds this bundleUid; with false the tap does nothing.
                 if (expanded) {
                     val selectedProfile = profile as MutableState<Int?>
-                    selectedProfile.value = versionSuggestion.bundleUid
+                    val bundleUid = versionSuggestion.bundleUid
+                    val isSelected = selectedProfile.value == bundleUid
+                    selectedProfile.value = if (isSelected) null else bundleUid
                 }
             }
 
@@ -84,10 +86,13 @@
             }
 
             else -> {
-                // Focus is set only when alreadyExpanded is true and is never cleared here.
+                // Focus changes only when alreadyExpanded is true: the tap focuses this detail, or
+                // clears the focus if this detail already has it.
                 if (expanded) {
                     val detailInFocus = profile as MutableState<BundleRecommendationDetail?>
-                    detailInFocus.value = expandedProfiles as BundleRecommendationDetail
+                    val detail = expandedProfiles as BundleRecommendationDetail
+                    val isInFocus = detailInFocus.value == detail
+                    detailInFocus.value = if (isInFocus) null else detail
                 }
             }
         }
